When the server answers with a code the app has no message for, users only see the generic "unknown error" text. Nothing tells them or support which code came back, so the failure cannot be traced. The unknown-error message should also show the numeric response code. Callers should also be able to ask whether a code has its own dedicated message.

Today getAppMessage resolves a failed response without a usable error message in two steps. It handles codes 2 and 1002 itself. Every other code goes through getErrorStringRes, whose default branch returns R.string.error_unknown_error. Any code outside the table therefore turns into the same generic string, and the actual value of the short code is dropped. The activity and fragment variants fall back to getAppMessage, so every screen that shows a server error has this gap.

I want the fallback to keep the generic text and add the code, for example "… (500)". Then a user can quote it and a maintainer can tell which new server code needs a table entry. I also want a public way to ask whether a code is covered. Sign-in and sign-up already call getErrorStringRes directly with raw codes, and they could use that check later. I add isKnownErrorCode(int), which compares getErrorStringRes(code) against R.string.error_unknown_error. This reuses the one table instead of copying the list of codes into a second switch, which would drift the first time a code is added. No listed code maps to error_unknown_error, so the comparison is exact.

I could change getErrorStringRes itself instead, but it returns a resource id. Its callers expect an int they can pass to getString, and a code cannot fit into an id. So the formatting belongs in getAppMessage, where the string is actually built. I keep it as plain concatenation of the resolved string, a space, and the code in parentheses. Changing the resource to take a format argument would mean touching every translation, and other callers use that resource unformatted through getErrorStringRes. The comment on the default branch that says known and unknown codes alike go through the table becomes wrong, so I rewrite it.

Edge cases: the code is a short and widens to int, so a negative value prints with its sign, as "(-1)". Code 19 is listed and maps to the successful string, so it counts as known and does not get a suffix. Codes 2 and 1002 never reach the default branch, so they stay as they are. Success responses and responses with a non-empty error message return before the switch, so nothing changes for them. getErrorStringRes keeps its signature and results, so the direct callers in the sign-in and sign-up screens get the same ids as today.

Take a failed response with code 3 and no message. Today that gives the error_code_3 string, and it still does. With code 500 and no message, today the user sees only the unknown-error string. Afterwards they see that string followed by " (500)". A test should check that isKnownErrorCode is true for 3, 19 and 4000 and false for 500. It should also check that getAppMessage for 500 ends with "(500)" while the message for 3 is unchanged.

@@ -79,8 +79,13 @@
             case 1002:
                 return app.getString(R.string.error_device_not_in_network, app.getCurrentUser().port);
             default:
-                // Every other code, known or unknown, goes through the table in getErrorStringRes.
-                return app.getString(getErrorStringRes(code));
+                // Codes listed in getErrorStringRes get their own message. Any other code gets the
+                // unknown-error string followed by the numeric code, so users can quote it when
+                // reporting the problem.
+                if (isKnownErrorCode(code)) {
+                    return app.getString(getErrorStringRes(code));
+                }
+                return app.getString(R.string.error_unknown_error) + " (" + code + ")";
         }
     }
 
@@ -140,4 +145,12 @@
         }
     }
 
+    /**
+     * Tells whether getErrorStringRes has a dedicated message for the code, as opposed to falling
+     * back to the unknown-error string. No listed code maps to that string, so the check is exact.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return getErrorStringRes(code) != R.string.error_unknown_error;
+    }
+
 }
